The bank account (CCC) check spells out both control-digit calculations by hand. Every digit is parsed and multiplied by a literal weight, and the rule that turns 10 and 11 into 1 and 0 is written twice. Both checks should share one calculation, so the weights and that rule live in one place and are easy to review. What the check accepts and rejects must stay exactly the same.

Today `isCCCOK` first requires 20 digits. It then builds two weighted sums by hand. The first covers positions 0 to 7 with the weights 4, 8, 5, 10, 9, 7, 3, 6 and is compared with `D1`. The second covers positions 10 to 19 with 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 and is compared with `D2`. Each block repeats `Integer.parseInt(CCC.substring(i,i+1)) * weight` for every position. Each also repeats the condition `(diff==11 && D==0) || (diff==10 && D==1) || (D==diff)`. The two weight lists are really the same list: the first is the last eight entries of the second. That is hard to notice when the numbers are scattered over a dozen lines, and a typo in any single weight would go unnoticed.

I want one private helper that takes a run of digits and returns the expected control digit. It uses a single weight table {1, 2, 4, 8, 5, 10, 9, 7, 3, 6}, applied right-aligned: the offset is the table length minus the number of digits. With that, the 8 digits of entity and office automatically get weights 4 through 6, and the 10 account digits get the whole table. I considered two separate weight arrays, but that keeps the duplication the refactor is meant to remove. Right alignment matches how the original weights already line up.

The helper folds the odd cases into the returned digit: 11 becomes 0, 10 becomes 1, otherwise `diff` itself. This matches the old condition exactly. `D1` and `D2` are single digits from 0 to 9, and `diff = 11 - resto` ranges from 1 to 11. So `D==diff` can only hold for a `diff` up to 9, and the two special branches cover 10 and 11. A simple equality against the helper's result therefore accepts the same inputs. The check becomes `D1 == ... && D2 == ...`. The `&&` keeps the old short-circuit, where the second sum was only computed when the first DC passed. The regex guard and the `false` default stay in front. A null argument still fails on `ccc.matches` as before. Digits are read with `Character.getNumericValue`, which the NIF code already uses, and this is safe because the regex guarantees ASCII digits.

Two examples. For "12345678000000000000", the first sum is 4+16+15+40+45+42+21+48 = 231, and 231 % 11 = 0, so `diff` is 11. The old code requires `D1==0`, and the new helper returns 0. The account digits are all zero, so the same happens for `D2`. Both versions return true. For "12345678060000000000", the first DC still passes, but `D2` is 6 while the expected digit is 0, so both versions return false.

A test should pin the boundary cases: an input whose sum gives `diff` 10 (DC 1), one that gives `diff` 11 (DC 0), and one valid ordinary account. It should also keep the existing invalid cases, such as a wrong length and non-digits, returning false. Nothing outside `isCCCOK` calls the helper, so it stays private.

@@ -327,44 +327,35 @@
 	   	boolean result = false;
 	   	result= ccc.matches("[0-9]{20}");
 	   	if (result) {
-	   		StringBuffer CCC = new StringBuffer(ccc);
-	   		int diff = 0;
-	   		int D1 = 0;
-	   		int D2 = 0;
-	   		int resto = 0;
-	   		int sum = 0;
-	   		D1 = Integer.parseInt(CCC.substring(8,9));
-		      D2=Integer.parseInt(CCC.substring(9,10));
-		      //Número de entidad y número de oficina
-		      sum = Integer.parseInt(CCC.substring(0,1)) * 4
-		      + Integer.parseInt(CCC.substring(1,2)) * 8
-		      + Integer.parseInt(CCC.substring(2,3)) * 5
-		      + Integer.parseInt(CCC.substring(3,4)) * 10;
-           sum = sum + Integer.parseInt(CCC.substring(4,5)) * 9
-           + Integer.parseInt(CCC.substring(5,6)) * 7
-           + Integer.parseInt(CCC.substring(6,7)) * 3
-           + Integer.parseInt(CCC.substring(7,8)) * 6;
-           resto = sum % 11;
-           diff =(11 - resto);
-           result = (diff==11 && D1==0) || (diff==10 && D1==1) || (D1==diff);
-           if (result) {
-           	sum = Integer.parseInt(CCC.substring(10,11)) * 1
-           	   + Integer.parseInt(CCC.substring(11,12)) * 2
-           		+ Integer.parseInt(CCC.substring(12,13)) * 4
-           		+ Integer.parseInt(CCC.substring(13,14)) * 8;
-           	sum += Integer.parseInt(CCC.substring(14,15)) * 5
-           		+ Integer.parseInt(CCC.substring(15,16)) * 10
-           		+ Integer.parseInt(CCC.substring(16,17)) * 9
-           		+ Integer.parseInt(CCC.substring(17,18)) * 7;
-           	sum += Integer.parseInt(CCC.substring(18,19)) * 3
-           		+ Integer.parseInt(CCC.substring(19,20)) * 6;
-           	resto = sum % 11;
-           	diff = 11 - resto;
-           	result = (diff==11 && D2==0) || (diff==10 && D2==1) || (D2==diff);
-           }
+	   		int D1 = Character.getNumericValue(ccc.charAt(8));
+	   		int D2 = Character.getNumericValue(ccc.charAt(9));
+	   		//Primer DC: número de entidad y número de oficina. Segundo DC: número de cuenta
+	   		result = D1 == calculaDigitoControlCCC(ccc.substring(0,8))
+	   			&& D2 == calculaDigitoControlCCC(ccc.substring(10,20));
       }
       return result;
    }
+
+	/**
+	 * Calcula el dígito de control de un CCC para las cifras pasadas. Los pesos se aplican
+	 * alineados a la derecha, de modo que sirve tanto para las 8 cifras de entidad y oficina
+	 * como para las 10 cifras del número de cuenta.
+	 *
+	 * @param cifras cifras sobre las que se calcula (solo dígitos, como mucho 10)
+	 * @return int dígito de control esperado
+	 */
+	private static int calculaDigitoControlCCC (String cifras) {
+		int[] pesos = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+		int desplazamiento = pesos.length - cifras.length();
+		int sum = 0;
+		for (int i = 0; i < cifras.length(); i++) {
+			sum += Character.getNumericValue(cifras.charAt(i)) * pesos[desplazamiento + i];
+		}
+		int diff = 11 - (sum % 11);
+		if (diff == 11) return 0;
+		if (diff == 10) return 1;
+		return diff;
+	}
 
 	/**
 	 * Devuelve la fecha pasada en formato DD/MM/AAAA.
